Any statistic reported before the AppsFlyer SDK is initialized is thrown away today: the helper only logs that the event is not stored and returns. Ad clicks, next-day retention, online-time and custom events can fire early in startup, before the initialization call runs, and those events are lost for attribution. Reports made before initialization should be held and sent, in the order they were made, as soon as initialization happens. The backlog must be bounded so it cannot grow without limit if initialization never comes. Behaviour after initialization must stay exactly as it is.

Every public reporting method in AppsFlyerHelper opens with the same guard. If isInitialized() is false it logs a notice, usually "Appsflyer 未初始化，不入库事件", and returns. The flag behind it, sInitialized, is set only at the end of initSdk. Anything reported before that point is gone for good. initSdk is called from the application helper during startup, but other reporters call into this class on their own schedule: the ad managers call reportEvent and reportAdClick from ad callbacks, and the activity helper calls reportNextDayRetention. Any of these can fire before initSdk has run, and the class has no way to recover those calls.

What I want is a small deferral mechanism inside the helper. Before initialization, each reporting method records its own call and returns. initSdk then replays the recorded calls in order after the provider has been initialized. After initialization nothing changes: the guard passes and each method goes straight to getProvider and the provider call as it does now.

The simplest way to record a call is to store a Runnable that calls the same public method again with the same arguments. When initSdk replays the queue, sInitialized is already true, so the replayed call passes its guard and does exactly what a post-init call does: the same log text, getProvider, and the null-provider skip. I prefer this to storing a lambda per provider method that takes the provider directly. That would duplicate each method's logging and provider lookup, and reportAdClick would bypass its own event-name building. Re-entering the public method keeps one code path per report. I use anonymous classes rather than lambdas to stay with the plain Java the file already uses, and the captured parameters become final, which does not change any method's signature for callers.

The queue needs a lock. Ad callbacks and activity callbacks may come from different threads than the one running initSdk. I keep a private lock object, an ArrayList of pending Runnables, and a bound. A helper, deferUntilInitialized, takes the lock and checks sInitialized again. If the flag is still false, it appends the report and returns true so the caller stops. If initialization has completed in the meantime, it returns false and the caller falls through to report immediately. The outer isInitialized() check stays in each method, so after init no Runnable is allocated at all. sInitialized becomes volatile so that this unsynchronized read sees the write made under the lock.

The flush is the counterpart. Under the lock it sets sInitialized to true, copies the pending list, and clears it. It runs the copies outside the lock, so a replayed report that calls another reporting method never waits on the lock or re-queues. Setting the flag and taking the backlog in one locked step means no report can slip into the queue after the backlog has been taken. A report arriving on another thread during the replay runs immediately, so it may reach the provider before some older queued report. I accept that small reordering, because holding the lock while calling into the provider would be worse.

The queue is bounded. If initSdk never runs, for example in a build where the statistics provider is not wired, the list would otherwise grow for the life of the process. I cap it at 100 entries and drop the oldest with a log line. I drop the oldest rather than the newest because recent events, such as ad clicks near the moment the SDK starts, are the more likely to matter. The limit is a private constant, so it is easy to tune.

reportEventWithParams needs extra care. The caller's map may be reused or changed after the call returns, so the queued Runnable captures a HashMap copy of it. A null map is another issue. Today, before init, a null map is dropped quietly by the guard, and after init the log line's eventValues.toString() throws. If a null map were queued, that exception would surface inside initSdk during the replay and break startup. Before initialization a null map is therefore still dropped with the old notice, and nothing changes for it. After initialization the method behaves as it does now.

reportAdClick gets the same treatment at its own level. It queues a replay of reportAdClick with the same context, id and level, so the replay logs the click line and then goes through reportEvent exactly as a post-init click does. The comment claiming that reportEvent "repeats the initialized check" stays true, but I reword it to say the check passes by then. startManualSession queues under the name manualStartLogSession, which keeps its log recognisable. reportNextDayRetention keeps the Context it was given. I keep it unchanged rather than switching to an application context, because the provider may rely on what it receives. The bound limits how long such references can be held.

initSdk changes only at its end. The bare assignment to sInitialized becomes a call to the flush, and the comment beside it is reworded. The old point still holds: the flag is set even when getProvider returned null. Replayed reports then pass the guard and skip the provider call. The class header comment also says every reporting method "logs a notice and returns without touching the provider" before init. That is no longer true, so I reword it to describe the queue and the replay. The field comment on sInitialized says it is set only by initSdk, which still holds, since the flush runs only from there.

Here is an example. Say reportAdClick(ctx, "banner", 3) arrives before init. Today it logs "Appsflyer 未初始化，不入库事件" and the click is lost. With the change, it logs the queue message naming "banner_3" with count 1 and returns. When initSdk runs, after initSDK on the provider, the flush logs that it is replaying 1 report. The replay logs "上报广告点击次数事件集 eventName:banner pLevel:3" and then "onEvent事件统计:banner_3", and the provider receives onEvent(UserAppHelper.curApp(), "banner_3"). The app is resolved at replay time, which is the same app instance.

A second example: reportEventWithParams("purchase", null) before init. Today this logs the not-stored notice and returns. With the change it does exactly the same thing, because null maps are not queued. reportEventWithParams("purchase", map) with one entry gets a copy queued. If the caller clears its map afterwards, the replay still logs and sends the single entry.

The second initSdk call in the providers test, with true after false, flushes an empty list and simply sets the flag again. Nothing is replayed twice, since the first flush cleared the queue. Callers that only ever report after initialization see identical logs and provider calls.

A test should pin several things. Reports made before initSdk reach a recording provider after initSdk, in call order. reportAdClick replays as event "id_level". The 101st pending report evicts the first. A null-map report before init is not replayed. A map changed after queueing is replayed with its original contents. A second initSdk replays nothing. Because the state is static, such a test probably needs a way to reset it between cases, and that still has to be checked against how the test harness loads the class.

New imports for ArrayList, HashMap and List are needed alongside the existing Map import. Nothing outside this class has to change, and none of the public signatures change in a way a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Routes app statistics calls to an AppsFlyerProvider looked up from AppBootstrap, behind a static
- * initialized flag. initSdk must run first: until it does, every reporting method logs a notice
- * and returns without touching the provider. After that, each method fetches the provider through
+ * initialized flag. Until initSdk runs, every reporting method queues its own call (at most
+ * MAX_PENDING_REPORTS, dropping the oldest when full) and returns without touching the provider;
+ * initSdk then replays the queued calls in the order they were made. After that, each method fetches the provider through
  * getProvider, which caches it, and skips the call when no provider is registered. reportAdClick
  * does not call the provider itself but builds an event name and goes through reportEvent.
  */
@@ -14,6 +15,9 @@
 import com.common.common.utils.LogUtil;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bootstrap.AppBootstrap;
@@ -31,14 +35,30 @@
      * Set only by initSdk and never reset, so once it is true every report method passes its
      * guard.
      */
-    private static boolean sInitialized=false;
+    private static volatile boolean sInitialized=false;
+
+    /**
+     * Upper bound on reports held back before initSdk; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS=100;
+
+    /**
+     * Reports made before initSdk, replayed in call order once it runs. Guarded by sPendingLock.
+     */
+    private static final List<Runnable> sPendingReports=new ArrayList<Runnable>();
+
+    private static final Object sPendingLock=new Object();
 
     /**
      * 手动开始af在线时长统计
      */
     public static void startManualSession() {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if(!isInitialized() && deferUntilInitialized("manualStartLogSession", new Runnable() {
+            @Override
+            public void run() {
+                startManualSession();
+            }
+        })){
             return;
         }
 
@@ -51,9 +71,13 @@
     /**
      * 在线时长统计
      */
-    public static void reportOnlineTime(Long livetims, int DTIME) {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTime(final Long livetims, final int DTIME) {
+        if(!isInitialized() && deferUntilInitialized("onEventOnLineTime", new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTime(livetims, DTIME);
+            }
+        })){
             return;
         }
         logMessage("获取在线时长 liveTims:"+livetims+" DTIME:"+DTIME);
@@ -73,22 +97,26 @@
         if(appsFlyerProvider!=null){
             appsFlyerProvider.initSDK(application,isTestChannel);
         }
-        // Set even when getProvider returned null, so later reports pass the guard and then skip
-        // the provider call instead of logging the not-initialized notice.
-        sInitialized=true;
+        // Marks the SDK initialized even when getProvider returned null, so queued and later reports
+        // pass the guard and then skip the provider call instead of being queued again.
+        flushPendingReports();
 	}
 
     /**
      * 客户端广告点击数量统计
      */
-    public static void reportAdClick(Context context,String adId,int pLevel) {//客户端广告点击数量统计
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+    public static void reportAdClick(final Context context,final String adId,final int pLevel) {//客户端广告点击数量统计
+        if(!isInitialized() && deferUntilInitialized(adId + "_" + pLevel, new Runnable() {
+            @Override
+            public void run() {
+                reportAdClick(context, adId, pLevel);
+            }
+        })){
             return;
         }
         logMessage("上报广告点击次数事件集 eventName:"+adId+" pLevel:"+pLevel);
         // The event name joins id and level with an underscore, e.g. adId "banner" and pLevel 3
-        // give "banner_3"; reportEvent repeats the initialized check.
+        // give "banner_3"; reportEvent repeats the initialized check, which passes by now.
         reportEvent(adId + "_" + pLevel);
     }
 
@@ -104,10 +132,23 @@
     /**
 	 * 上报事件集
 	 */
-	public static void reportEventWithParams(String eventName, Map<String, Object> eventValues) {
+	public static void reportEventWithParams(final String eventName, Map<String, Object> eventValues) {
 	    if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
-	        return;
+	        if(eventValues==null){
+	            // A null map would fail when replayed inside initSdk, so it is dropped as before.
+                logMessage("Appsflyer 未初始化，不入库事件");
+	            return;
+            }
+	        // Copied so that later changes by the caller do not alter what is replayed.
+	        final Map<String, Object> queuedValues=new HashMap<String, Object>(eventValues);
+	        if(deferUntilInitialized(eventName, new Runnable() {
+	            @Override
+	            public void run() {
+	                reportEventWithParams(eventName, queuedValues);
+	            }
+	        })){
+	            return;
+	        }
         }
 		// eventValues must be non-null, as its toString is called for this log before the provider
 		// is reached.
@@ -120,9 +161,13 @@
 	/**
 	 * 上报事件集
 	 */
-	public static void reportEvent(String eventName) {
-	    if(!isInitialized()){
-	        logMessage("Appsflyer 未初始化，不入库事件");
+	public static void reportEvent(final String eventName) {
+	    if(!isInitialized() && deferUntilInitialized(eventName, new Runnable() {
+	        @Override
+	        public void run() {
+	            reportEvent(eventName);
+	        }
+	    })){
             return;
         }
 		logMessage("onEvent事件统计:"+eventName);
@@ -136,9 +181,13 @@
 	/**
 	 * 上报在线时长
 	 */
-	public static void reportOnlineTimeLevel(int level) {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+	public static void reportOnlineTimeLevel(final int level) {
+        if(!isInitialized() && deferUntilInitialized("onEventOnLineTimeNum", new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTimeLevel(level);
+            }
+        })){
             return;
         }
 		logMessage("上报在线时长等级 level:"+level);
@@ -151,9 +200,13 @@
 	/**
 	 * 上报留存 1天
 	 */
-	public static void reportNextDayRetention(Context context) {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+	public static void reportNextDayRetention(final Context context) {
+        if(!isInitialized() && deferUntilInitialized("onEventNextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                reportNextDayRetention(context);
+            }
+        })){
             return;
         }
 
@@ -166,6 +219,47 @@
 
     private static boolean isInitialized() {
         return sInitialized;
+    }
+
+    /**
+     * Holds a report back until initSdk runs.
+     * @param name short description used only in the log
+     * @param report call to replay once initialized
+     * @return true if the report was queued, false if the SDK is already initialized and the caller should report now
+     */
+    private static boolean deferUntilInitialized(String name, Runnable report) {
+        synchronized (sPendingLock) {
+            if(sInitialized){
+                return false;
+            }
+            if(sPendingReports.size()>=MAX_PENDING_REPORTS){
+                sPendingReports.remove(0);
+                logMessage("Appsflyer 未初始化，缓存已满，丢弃最早的事件");
+            }
+            sPendingReports.add(report);
+            logMessage("Appsflyer 未初始化，缓存事件:"+name+" count:"+sPendingReports.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK initialized and replays the queued reports in the order they were made.
+     * Runs them outside the lock, so a replayed report is sent directly and never queued again.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (sPendingLock) {
+            sInitialized=true;
+            pending=new ArrayList<Runnable>(sPendingReports);
+            sPendingReports.clear();
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        logMessage("Appsflyer 初始化完成，补报缓存事件 count:"+pending.size());
+        for(Runnable report:pending){
+            report.run();
+        }
     }
 
 
